Sub-package queries on the collection-backed package fragment provider report a child package name once for every fragment that belongs to it. When a package is split across several fragments, as happens when the same package comes from more than one source, callers get the same name two or more times and have to clean the result themselves. I'd like an opt-in way to build the provider so that these queries report each child package once, in the order it first appears. Existing construction and results must stay exactly as they are, so current callers are not affected.

Today getSubPackagesOf maps every fragment in packageFragments to its fully qualified name and keeps the names for which isDirectSubPackage holds: the candidate is not the root and its parent equals the requested package. The sequence goes straight into SequencesKt.toList and nothing in between removes repeats. The comment in that method already says so: two fragments of the same child package yield that name twice. That is not a bug in the filter. The provider holds fragments, and a package can legitimately have more than one fragment, so the fragment-to-name mapping is many-to-one.

For a caller that only wants to know which child packages exist, the repeats are noise. Each such caller has to add its own set, and each one decides for itself whether order matters. The provider is where the fragments live, so it is the natural place to offer a clean answer. It should stay opt-in, though. The current behaviour is documented, and some caller may count names or otherwise depend on the repeats. Changing the default would quietly alter what every existing caller gets.

So I want a construction-time option rather than a per-call flag. getSubPackagesOf implements the interface method and its signature is fixed. I can't add a parameter there without adding a second method that callers would have to find. A field set at construction keeps the interface untouched. It also keeps one provider consistent across all its queries. I'll add a public final boolean distinctSubPackages next to packageFragments and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with false, so every current `new CollectionPackageFragmentProvider(collection)` behaves exactly as before. The null check on the collection stays with the "packageFragments" message, and it now lives in the two-argument constructor, which both paths reach.

I'm also adding a small convenience, withDistinctSubPackages, that returns a provider over the same collection with the option on. It returns this when the option is already set. The collection is shared, not copied, which fits the field's existing contract: it is scanned on every query and nothing is cached. That means later changes to a mutable collection are seen by both providers. I'll say so in its comment.

The deduplication itself goes into a static helper, distinctNames, next to the other static adapters. It puts the names into a LinkedHashSet, which keeps the first occurrence of each name and the order in which names first appear. Order matters here. The rest of the class works in the collection's iteration order (getPackageFragments says so explicitly), and a plain HashSet would scramble it for no gain. When the set ends up the same size as the input there were no repeats, and the helper returns the input list unchanged instead of copying it. Otherwise it returns a fresh ArrayList built from the set. This needs a java.util.LinkedHashSet import. ArrayList and List are already imported.

A sequence-level distinct step inside the existing chain would also work. But I'd be leaning on a call that isn't used here yet, and the chain would then need a conditional in the middle of an expression that is already a single long line. Splitting it into the computed list plus a separate branch on this.distinctSubPackages keeps the existing pipeline as it is and makes the default path visibly identical. The result of SequencesKt.toList gets a cast to List<FqName> so it can be passed to the helper. That matches how the file already casts the raw results it works with.

The set relies on FqName having equality and hash codes that agree. The class already compares names with Intrinsics.areEqual, which goes through equals, so value equality is assumed throughout. hashCode is probably consistent with it, as a value-like name type should be, but that is worth confirming in a test, not just assuming.

An example with concrete values: a collection holding fragments named a.b, a.b, a.c and a.b.d, queried for a. Today the map step gives a.b, a.b, a.c, a.b.d. The filter drops a.b.d because its parent is a.b rather than a, so the result is [a.b, a.b, a.c]. With the option off, that result is unchanged. With it on, the helper sees three names but only two distinct ones and returns [a.b, a.c], with a.b first because it came first. A second example: fragments a.c and a.b queried for a give [a.c, a.b] under both settings. Since nothing repeats, the helper returns the very same list and the order is not touched.

Edge cases mostly fall out of the existing filter. A root fragment is never reported, because isDirectSubPackage rejects it before deduplication. An empty collection gives an empty list either way. The nameFilter parameter keeps its current treatment: it is checked for null and not applied. This task is about repeats only, so I leave that alone. collectPackageFragments, getPackageFragments and isEmpty work on fragments, not names. They stay as they are, because several fragments of one package are meaningful results there, and the option is explicitly about sub-package names.

Comments have to follow. The class header says sub-package queries turn every fragment into its name and keep those whose parent is requested. It should mention that repeated names can optionally be collapsed. The comment inside getSubPackagesOf currently states flatly that names are not deduplicated, which becomes false when the option is on. I'll reword it so that repeats are kept only when distinctSubPackages is false. The new field gets its own comment describing both settings. Nothing else in the class talks about repeated names.

Tests should pin down the following. With the one-argument constructor, the a.b, a.b, a.c, a.b.d case still yields [a.b, a.b, a.c]. With the option on it yields [a.b, a.c] in that order. A separately constructed but equal FqName instance still collapses, which exercises hashCode. Reversing the fragment order reverses the deduplicated result. withDistinctSubPackages returns the same instance when the option is already set, and otherwise a provider that sees the same collection. Fragment queries give identical results whatever the option is set to.

@@ -3,13 +3,15 @@
  * construction. Name lookups compare each fragment's fully qualified name with the requested one.
  * They either append matches to the caller's collection, return matches in a new list, or only
  * report whether any match exists. Sub-package queries turn every fragment into its name and keep
- * the names whose parent is the requested package.
+ * the names whose parent is the requested package. A provider can optionally be built to report
+ * each such name only once, in the order it first appears.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,9 +26,31 @@
      */
     public final Collection<? extends PackageFragmentDescriptor> packageFragments;
     
+    /**
+     * When true, sub-package queries report each child package name once, keeping the position of
+     * its first occurrence. When false, a child name is reported once per fragment that carries it.
+     */
+    public final boolean distinctSubPackages;
+    
     public CollectionPackageFragmentProvider(final Collection<? extends PackageFragmentDescriptor> collection) {
+        this(collection, false);
+    }
+    
+    public CollectionPackageFragmentProvider(final Collection<? extends PackageFragmentDescriptor> collection, final boolean distinctSubPackages) {
         Intrinsics.checkNotNullParameter(collection, "packageFragments");
         this.packageFragments = collection;
+        this.distinctSubPackages = distinctSubPackages;
+    }
+    
+    /**
+     * Returns a provider over the same fragments whose sub-package queries drop repeated names.
+     * The fragment collection is shared, not copied, so later changes to it are seen by both.
+     */
+    public CollectionPackageFragmentProvider withDistinctSubPackages() {
+        if (this.distinctSubPackages) {
+            return this;
+        }
+        return new CollectionPackageFragmentProvider(this.packageFragments, true);
     }
     
     /**
@@ -50,6 +74,17 @@
     public static final boolean isDirectSubPackage(final FqName fqName, final FqName it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return !it.isRoot() && Intrinsics.areEqual(it.parent(), fqName);
+    }
+    
+    // Keeps the first occurrence of each name and the order in which names first appear.
+    // The input list is returned as is when it holds no repeats.
+    public static final List<FqName> distinctNames(final List<FqName> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        final LinkedHashSet<FqName> seen = new LinkedHashSet<FqName>(names);
+        if (seen.size() == names.size()) {
+            return names;
+        }
+        return new ArrayList<FqName>(seen);
     }
     
     @Override
@@ -105,8 +140,12 @@
     public Collection getSubPackagesOf(final FqName fqName, final Function1 function1) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(function1, "nameFilter");
-        // Names are not deduplicated, so two fragments of the same child package yield that name
-        // twice.
-        return SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable)this.packageFragments), (Function1<PackageFragmentDescriptor, FqName>)CollectionPackageFragmentProvider::mapToFqName), (Function1<FqName, Boolean>)it -> filterSubPackage(fqName, it)));
+        // Unless distinctSubPackages is set, names are not deduplicated, so two fragments of the
+        // same child package yield that name twice.
+        final List<FqName> names = (List<FqName>)SequencesKt.toList(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence((Iterable)this.packageFragments), (Function1<PackageFragmentDescriptor, FqName>)CollectionPackageFragmentProvider::mapToFqName), (Function1<FqName, Boolean>)it -> filterSubPackage(fqName, it)));
+        if (this.distinctSubPackages) {
+            return distinctNames(names);
+        }
+        return names;
     }
 }
